The three cached fields (access token, user id, merchant code) match keys ignoring case, but the preferences file treats keys case-sensitively. A value written under "USER_IDV2" therefore becomes the answer for "user_idv2", even though the two are separate stored entries. Removing a differently-cased key also wipes the cached field. Cached fields should answer only for the exact key they mirror.

Both `getCachedValue` and `putCachedValue` test the incoming key with `compareToIgnoreCase` against `ACCESS_TOKEN_KEY`, `USER_ID_KEY` and `USER_SELECT_MERCHANT_CODE_KEY`. Every getter checks these fields first, and every put and set overload writes them. So any key that differs from a constant only in letter case shares that constant's field. The storage underneath does not work that way. SharedPreferences keys are case-sensitive, and `valueCache` is keyed by exact string. "ACCESS_TOKENV2" and "access_tokenv2" are therefore two different entries on disk and in `valueCache`, yet one field in memory. The doc comment on `getCachedValue` describes this as intended, but it lets one key's value be served for another.

Take an example. Calling `putValue("USER_IDV2", 42L)` puts 42 into `valueCache` under "USER_IDV2", sets `userId` to 42, and stages encrypted text under "USER_IDV2". A following `getValue("user_idv2", 0L)` asks `getCachedValue`, which matches ignoring case and returns 42, although nothing was ever stored under "user_idv2". With exact matching, `userId` is left alone by the first call. The second call finds nothing in either cache, so it reads the "user_idv2" entry and returns whatever is stored there, or 0 if nothing is. Removal has the same problem. When "ACCESS_TOKENV2" disappears, `onSharedPreferenceChanged` calls `putCachedValue(key, null)` and clears `accessToken`, while "access_tokenv2" is still stored. That costs an extra decrypt at best, and it confuses any code that reads the public field directly.

The fix is to compare with `equals` against the constants in both methods, keeping the existing `TextUtils.isEmpty` guard. I considered normalising keys to one case everywhere, including before the parent stores them. That would change which entry saved data lands in and could orphan values already on disk, so matching exactly is the safe choice. Exact keys behave as before, because `compareToIgnoreCase` already returned 0 for them. The three constants, and every use of them that calls the constants by name, keep working unchanged.

One more difference reaches callers. Today `putValue("USER_IDV2", "abc")` lands in the user-id branch and throws `ClassCastException` when casting a String to Long, after `valueCache` has already been updated. With exact matching, that key is an ordinary key, and the call simply caches and stores the string. The type-driven casts for the exact constants stay as they are. Three comments need updating to stay true: the `getCachedValue` doc no longer claims "USER_IDV2" hits `userId`, the `putCachedValue` doc notes that differently-cased keys are ignored, and the `valueCache` doc no longer contrasts its case-sensitivity with the fields.

A test should pin down three things. First, a put under an upper-cased constant leaves `accessToken` or `userId` unset. Second, a read of the exact constant afterwards does not return the other key's value. Third, removing the upper-cased key keeps the field populated for the exact key. The existing check that a plain `putValue(ACCESS_TOKEN_KEY, ...)` updates the cached token must still pass.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Holds decrypted values by exact key in insertion order; unlike the three fields below, it
-	 * matches keys case-sensitively and keeps entries for any key.
+	 * keeps entries for any key. Both match keys case-sensitively, as the preferences file does.
 	 */
 	public Map<String,Object> valueCache = new LinkedHashMap<String,Object>();
 
@@ -64,24 +64,24 @@
 	public String merchantCode;
 	
 	/**
-	 * Matches the key against the three key constants ignoring case, so "USER_IDV2" also hits
-	 * userId; an empty token or merchant code counts as missing and yields null, as does any other
-	 * key.
+	 * Matches the key against the three key constants exactly, as the preferences file does, so
+	 * "USER_IDV2" is treated like any other key and does not hit userId; an empty token or
+	 * merchant code counts as missing and yields null, as does any other key.
 	 */
 	public final Object getCachedValue(String key){
 		Object value = null;
 		if(!TextUtils.isEmpty(key)){
-			if(key.compareToIgnoreCase(ACCESS_TOKEN_KEY) == 0){
+			if(key.equals(ACCESS_TOKEN_KEY)){
 				if(!TextUtils.isEmpty(accessToken)){
 					value = accessToken;
 				}
 			}
-			else if(key.compareToIgnoreCase(USER_ID_KEY) == 0){
+			else if(key.equals(USER_ID_KEY)){
 				if(userId != null){
 					value = userId;
 				}
 			}
-			else if(key.compareToIgnoreCase(USER_SELECT_MERCHANT_CODE_KEY) == 0){
+			else if(key.equals(USER_SELECT_MERCHANT_CODE_KEY)){
 				if(!TextUtils.isEmpty(merchantCode)){
 					value = merchantCode;
 				}
@@ -91,17 +91,18 @@
 	}
 	/**
 	 * The cast follows the key, so a value of another type under one of these keys throws
-	 * ClassCastException; null clears the field, and other keys are ignored.
+	 * ClassCastException; null clears the field, and other keys, including those differing
+	 * only in case, are ignored.
 	 */
 	public final void putCachedValue(String key,Object value){
 		if(!TextUtils.isEmpty(key)){
-			if(key.compareToIgnoreCase(ACCESS_TOKEN_KEY) == 0){
+			if(key.equals(ACCESS_TOKEN_KEY)){
 				accessToken = (String)value;
 			}
-			else if(key.compareToIgnoreCase(USER_ID_KEY) == 0){
+			else if(key.equals(USER_ID_KEY)){
 				userId = (Long)value;
 			}
-			else if(key.compareToIgnoreCase(USER_SELECT_MERCHANT_CODE_KEY) == 0){
+			else if(key.equals(USER_SELECT_MERCHANT_CODE_KEY)){
 				merchantCode = (String)value;
 			}
 		}
